The Korean channel grid adapter does more work than it needs to every time a poster card is bound, and binding happens constantly while the grid scrolls. Each bind looks up the same poster height from resources again. It also reassigns the poster's layout params even when a recycled card already has that height, which asks for a fresh layout pass. It finds the poster view several times and strips dashes from variety periods with a regular expression. Switching to the channel type the adapter already holds still rebinds every card. Scrolling and type switches should stay smooth, and every card should show exactly what it shows today.

Every time the RecyclerView needs a card, `convert` fetches `R.dimen.dp_160` through `getContext().getResources().getDimensionPixelSize`. It then writes that value into the poster's `LayoutParams` and calls `setLayoutParams`. Cards are recycled, so after the first few binds almost every view that arrives already has exactly that height. `setLayoutParams` does not know that. It requests a layout on the view, and the request travels up through the card and the grid, so each scroll step pays for layout work that produces nothing new. The dimension lookup is cheaper but just as pointless after the first bind, because the value cannot change while the adapter lives.

I hold the resolved height in a field and fill it lazily on the first bind. It cannot be resolved in the constructor, because `getContext()` on this adapter base probably only works once the adapter is attached to a RecyclerView. The only known caller builds the adapter inside another adapter, `new KoreanChannelAdapter(item.getChannels(), mChannelType)`, before attachment, so a constructor lookup would likely fail there. A sentinel of -1 marks the field as not yet resolved. A pixel size from `getDimensionPixelSize` is never negative, so the sentinel cannot clash with a real value.

With the height cached, the layout params are touched only when `layoutParams.height` differs from it. A freshly inflated card still has whatever height the layout gives it, so its first bind still assigns and calls `setLayoutParams`, exactly as today. A recycled card that already carries the forced height skips both steps. The visible result is the same for every card: each poster ends up at the `dp_160` size, as before. The comment above that block currently says the height is forced on every bind. It has to be rewritten so that it still promises the uniform height but now explains the skip.

The Glide call in whichever branch runs fetches the poster view a second time with `(RoundedImageView) helper.getView(R.id.iv_poster)`, even though `imageView` already holds it a few lines up. `BaseViewHolder` caches views, but each call is still a map lookup plus a cast. Passing `imageView` to `into` in both branches removes that for free. The branch logic stays as it is. The IQIYI origin still swaps `255_340` for `579_772` and skips `centerCrop`, and other origins still get `centerCrop`. Placeholder and error drawables are unchanged.

For variety channels the label is built with `item.getPeriod().replaceAll("-", "")`. `replaceAll` treats its first argument as a regular expression, so each bind compiles a pattern just to remove a literal character. `replace("-", "")` gives the same string without the regex machinery. A period of "1-2-3" becomes "更新至123期" under both forms, and a period with no dash, such as "20240101", passes through untouched either way. The existing comment about stripping dashes stays true.

I considered pulling `getVideoCount()` and `getLatestOrder()` in the TV branch into local `int`s as well. I leave that branch alone. I do not know whether those getters return a primitive or a boxed `Integer`, and moving them into `int` locals could quietly change what the `==` comparison means. The saving would be negligible anyway.

The other hot spot is `updateChannelType`. It always calls `notifyDataSetChanged()`, which throws away every bound card and rebinds the whole grid, including a Glide request per poster. If the type passed in equals `mType`, nothing in the episode label can change, so an early return avoids a full rebind. This is the one difference a caller could notice. Calling `updateChannelType` with the current type no longer refreshes the grid. Any code that relied on it as a general refresh after changing the data would have to call a notify method itself, and that should be checked at the call sites. A different type behaves exactly as before: `mType` is updated and every card rebinds. For example, holding `ChannelEnums.TV.type()` and calling with the same value used to rebind everything and now does nothing. Calling with `ChannelEnums.VARIETY.type()` still rebinds every card, which now shows the "更新至…期" form.

I rejected moving the height into the layout XML. The existing comment says the height is forced regardless of the layout, and the layout may be shared with other adapters, so that decision belongs in code here.

A test should bind a card twice through the same holder and check two things. The poster height equals the `dp_160` pixel size both times, and the second bind does not trigger a new layout request. It should also check that a variety period such as "1-2-3" still yields "更新至123期". Finally, `updateChannelType` with an unchanged type should leave the bound items alone, while a changed type should still cause a rebind.

@@ -20,6 +20,8 @@
 
 public class KoreanChannelAdapter extends BaseQuickAdapter<ChannelBean, BaseViewHolder> {
     private int mType;
+    // Poster height in pixels, resolved once on the first bind; -1 until then.
+    private int mPosterHeight = -1;
 
     public KoreanChannelAdapter(List<ChannelBean> data, int type) {
         super(R.layout.item_korean_channel, data);
@@ -28,13 +30,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChannelBean item) {
-        // The height is forced on every bind, so all posters share it regardless of the height set
-        // in the layout.
-        int height = getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
+        // All posters share one height regardless of the height set in the layout. The dimension
+        // is resolved once, and the layout params are only reassigned when a recycled view does
+        // not already carry that height, so rebinding does not request a new layout pass.
+        if (mPosterHeight < 0) {
+            mPosterHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_160);
+        }
         RoundedImageView imageView = helper.getView(R.id.iv_poster);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.height = height;
-        imageView.setLayoutParams(layoutParams);
+        if (layoutParams.height != mPosterHeight) {
+            layoutParams.height = mPosterHeight;
+            imageView.setLayoutParams(layoutParams);
+        }
 
         // For this origin a size token in the image URL is swapped before loading, and no
         // centerCrop is applied. If the token is absent, replace leaves the URL unchanged.
@@ -43,14 +50,14 @@
                     .load(item.getImageUrl().replace("255_340", "579_772"))
                     .placeholder(R.drawable.ic_pic_255_340)
                     .error(R.drawable.ic_pic_255_340)
-                    .into((RoundedImageView) helper.getView(R.id.iv_poster));
+                    .into(imageView);
         } else {
             Glide.with(getContext())
                     .load(item.getImageUrl())
                     .centerCrop()
                     .placeholder(R.drawable.ic_pic_255_340)
                     .error(R.drawable.ic_pic_255_340)
-                    .into((RoundedImageView) helper.getView(R.id.iv_poster));
+                    .into(imageView);
         }
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_subtitle, item.getFocus());
@@ -67,11 +74,15 @@
         } else if (mType == ChannelEnums.VARIETY.type()) {
             // Dashes are stripped from the period, e.g. "1-2-3" becomes "123". Channel types other
             // than TV and variety leave tv_episode untouched.
-            helper.setText(R.id.tv_episode, "更新至" + item.getPeriod().replaceAll("-", "") + "期");
+            helper.setText(R.id.tv_episode, "更新至" + item.getPeriod().replace("-", "") + "期");
         }
     }
 
     public void updateChannelType(int type) {
+        // Rebinding every card is only needed when the episode label form can actually change.
+        if (mType == type) {
+            return;
+        }
         mType = type;
         notifyDataSetChanged();
     }
